The sing tab's recommended-accompaniment list never tells the user it has reached the end. After the last page, every pull-up still sends another request, which only comes back empty and shows the "没有更多内容" toast again. The list should stop offering load-more once the server returns a short page, and offer it again after a fresh first page.

Today, a successful page response ends the indicator with a bare `finishRefresh()` on page 1 and `finishLoadMore()` on any other page. The size of the page never affects the footer. So when a load-more returns fewer songs than the `pageCount` that was requested, the footer stays live. The next pull-up raises `pageNum` again and fetches a page that is almost certainly empty. That request only gives the "没有更多内容" toast and leaves the list as it was. Nothing ever records that the list is complete, so this repeats on every pull-up.

The signal I want is already in the response: the page holds fewer songs than were asked for. SmartRefreshLayout has a no-more-data state for exactly this case. `finishLoadMoreWithNoMoreData()` ends a load-more and locks the footer, and `setNoMoreData(boolean)` sets or clears that state. I considered keying only on an empty page, since the toast code already singles that case out. But that still costs one extra empty round trip at the end of every list. A short page already means the end when the size sent is `PAGE_COUNT`. Page 1 must reset the state, because a pull-to-refresh, onResume or retry reloads from the start. So on page 1 I call `setNoMoreData(noMoreData)` after `finishRefresh()`. That turns load-more back on when the first page is full and keeps it off when even the first page is short.

Some edge cases. A failed response, or an `onError`, leaves the no-more state untouched. The list is unchanged then, so the old state still holds. A successful response with a null result keeps `noMoreData` false and behaves as before. A page-1 response with no songs still keeps the current list and shows the toast, as it does now, and it also marks the list as ended. That follows the server's answer, and the next refresh clears it. The cached first page shown in `initView` gets the same treatment. If it holds fewer than `PAGE_COUNT` songs, the footer starts in the no-more state. A successful onResume reload resets it either way. The existing comments about empty pages and the cache need a short addition so they stay true.

Two examples. Suppose load-more for page 3 returns 7 songs. Now the 7 songs are added and `finishLoadMore()` runs. A further pull-up requests page 4, which comes back empty and toasts. With the change, the 7 songs are added and `finishLoadMoreWithNoMoreData()` runs, so there is no page 4 request. Suppose instead a later refresh returns 20 songs on page 1. It replaces the list and calls `setNoMoreData(false)`, so pull-up fetches page 2 again.

A test should check the following. A load-more page shorter than the requested count puts the layout in the no-more state. A full page does not. A page-1 success clears a no-more state left by an earlier load-more. A failed response leaves the state as it was.

@@ -165,6 +165,8 @@
                 banzouList.addAll(cache.getResult().getSongs());
                 adapter.notifyDataSetChanged();
                 multiStateView.setViewState(0);
+                // A cached first page shorter than a full page has nothing further to load.
+                refreshLayout.setNoMoreData(cache.getResult().getSongs().size() < PAGE_COUNT);
             }
         } else {
             multiStateView.setViewState(1);
@@ -309,24 +311,36 @@
                             else refreshLayout.finishLoadMore();
                             return;
                         }
+                        // A page with fewer songs than requested is taken as the last one.
+                        boolean noMoreData = false;
                         if (data != null && data.getResult() != null) {
                             // A page-1 response is cached whole and, when it has songs, replaces
                             // the list. It is cached even when it carries no songs.
                             if (pageNum == 1) {
                                 CacheUtil.putCache(getActivity(), data, "CACHE_RECOMAND_BANZOU");
                             }
+                            List<KBanZou> songs = data.getResult().getSongs();
+                            noMoreData = songs == null || songs.size() < pageCount;
                             // An empty page keeps the current list and only shows a toast, even on
-                            // page 1.
-                            if (data.getResult().getSongs() == null || data.getResult().getSongs().size() == 0) {
+                            // page 1; it also marks the list as ended.
+                            if (songs == null || songs.size() == 0) {
                                 ToastUtil.toast(getActivity(), "没有更多内容");
                             } else {
                                 if (pageNum == 1) banzouList.clear();
-                                banzouList.addAll(data.getResult().getSongs());
+                                banzouList.addAll(songs);
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                        if (pageNum == 1) refreshLayout.finishRefresh();
-                        else refreshLayout.finishLoadMore();
+                        // Page 1 sets the no-more state afresh; a short later page locks the
+                        // load-more footer.
+                        if (pageNum == 1) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         // Every successful response moves the view to state 0, even one without
                         // songs.
                         multiStateView.setViewState(0);
